The groups fragment repeats itself in ways that make changes risky. The code that shows the selected-group count with its singular or plural text, and toggles the unselect button, is written out twice: once when the view is created and once after the selection is pruned. The five bus handlers for group events carry the same body five times. The selected-groups dialog also looks up each member count three times and duplicates the checkbox branches. Fold these into single shared paths so that a future wording or visibility fix lands in one spot. Nothing the user sees should change.

The count display for pick mode is spelled out twice. In onCreateView, when pick is true, the code checks checkedListGroups.size() > 0. If so, it makes unselect and count_container visible, sets the count text to the size plus the plural string, and overwrites it with the singular string when the size is 1. Otherwise it hides both views. setPickedCount ends with the same block, word for word apart from a comment explaining the singular case. If someone changes the wording rule or the visibility choice, they have to remember both copies, and nothing forces them to stay in step.

I want one private method that takes the current size of checkedListGroups and sets up unselect, count_container and count from it. onCreateView calls it inside its existing if (pick) guard. setPickedCount calls it after its pruning loop, inside its own if (pick). That keeps both callers guarded exactly as today: the helper runs only in pick mode, and the restore comment in onCreateView stays accurate.

I could have had onCreateView call setPickedCount itself, since that method also prunes and sets the click listener on count_container. But that would change what onCreateView does. It would add a database query per selected id and a click listener before loadAddressesFromDb runs. loadAddressesFromDb already calls setPickedCount a few lines later anyway, so the extra call would only duplicate work. Pulling out just the display part keeps the order of side effects the same: restore the display first, then prune and redisplay during the first load.

Inside the helper I also stop writing the text twice. Today, for one selected group, count.setText runs with the plural string and is then immediately overwritten with the singular one. I pick the string resource first, contact_count_group_one_txt when the size equals 1 and contact_count_group_txt otherwise, and call setText once with size + " " + getString(resource). For three selected groups the old path and the new path both end with "3 " followed by the plural text. For one group the old path sets "1 " plus plural and then "1 " plus singular, while the new path sets "1 " plus singular directly. The final text is identical in both cases, and that is all that reaches the screen. For zero groups both paths hide unselect and count_container with INVISIBLE, not GONE. I keep INVISIBLE, because onCreateView's separate "if (!pick) count_container GONE" handles the non-pick case and must not be disturbed.

The second repetition is in the Otto subscribers. There are five handleButtonPress overloads, for EventGroupsLoaded, EventLogin, EventGroupInserted, EventGroupUpdated and EventGroupDeleted. Each has the same body: if getActivity() is not null and isAdded(), post a Runnable through runOnUiThread that calls loadAddressesFromDb(false). The explanatory comment about Otto delivering on the posting thread sits only in the first one, so a reader of the other four has to infer why the guard is there.

I move that body into one private method and have each handler call it. The handlers must remain public, annotated with @Subscribe, and take exactly one event parameter, because Otto finds subscribers by scanning for annotated methods with a single argument and dispatches by parameter type. So I keep all five signatures and their Javadoc unchanged and only shrink their bodies. The shared method has no annotation, so Otto ignores it. The comment about thread delivery and detached fragments moves onto the shared method, where it now covers all five cases.

The comment in loadAddressesFromDb says that new Handler() needs a looper thread, "as onCreateView and the bus handlers here do". That stays true. The handlers still reach loadAddressesFromDb only through runOnUiThread, now one call deeper. No comment needs changing there.

The third spot is the getView of ArrAdapterSelected. It calls mAdapter.getCountList().get("" + group.getId()) three times: once to build the plural text, once cast to String to test equalsIgnoreCase("1"), and once more to build the singular text. I read the value once into a local String, using the same cast already present, and choose between group_members_single and group_members the way the count display now does. For a group whose map entry is "3", both versions show "3 " plus the group_members text. For "1", both show "1 " plus group_members_single.

I checked the missing-key case. If a group id has no entry in the count list, the old code first sets "null " plus the plural string and then throws a NullPointerException on equalsIgnoreCase. The new code throws the same exception from the same call, just before any setText happens. Since the exception escapes getView either way, the row never renders, so I treat that as equivalent. In practice the map is filled for every group loaded from the database, so this should not arise unless a group was selected but its count is missing.

The fourth spot is the checkbox listener in the same adapter. Both branches call checkBox.setChecked with the value just read from isChecked(), then either add or remove "" + group.getId() in checkedListGroups, then call setPickedCount. Setting a CompoundButton to the state it already has is a no-op, so those two calls do nothing. I reduce the branch to the add or remove and call setPickedCount once after it, keeping the comment about recounting and hiding. Checking a box for group 42 still adds "42" and recounts. Unchecking it still removes "42" and recounts, and when that was the last entry the helper hides unselect and count_container.

Nothing visible to other code changes. GroupAdapter holds the fragment and calls setPickedCount, and that method keeps its public signature and behaviour. It still sets the count_container click listener, prunes ids whose group no longer exists using the same i-- walk, and then updates the display. mAdapter stays public and ArrAdapterSelected stays public. The new helper and the shared reload method are private, so no outside caller can come to depend on them.

A test should cover the count display for sizes 0, 1 and 3. With zero selected ids, unselect and count_container must be INVISIBLE. With one, the text must start with "1 " and use the singular resource. With three, it must use the plural resource and both views must be VISIBLE. A second check should post each of the five event types to the bus with the fragment attached and confirm the list reloads each time, and post again after detach to confirm nothing runs. A dialog test should check and uncheck a row and confirm checkedListGroups and the count text follow.

One edge case remains for the helper: when onCreateView runs with a selection left from an earlier view whose group has since been deleted. Today onCreateView shows the stale count and setPickedCount corrects it during the first load. The new code does exactly the same, because I have not moved the pruning. That keeps this change a pure reshaping with no behavioural shift.

@@ -162,17 +162,7 @@
         // Restores the count and unselect button for a selection that was made before this view
         // was created.
         if (pick) {
-            if (checkedListGroups.size() > 0) {
-                unselect.setVisibility(View.VISIBLE);
-                count_container.setVisibility(View.VISIBLE);
-                count.setText(checkedListGroups.size() + " " + getString(R.string.contact_count_group_txt));
-                if (checkedListGroups.size() == 1) {
-                    count.setText(checkedListGroups.size() + " " + getString(R.string.contact_count_group_one_txt));
-                }
-            } else {
-                unselect.setVisibility(View.INVISIBLE);
-                count_container.setVisibility(View.INVISIBLE);
-            }
+            showPickedCount();
         }
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -368,19 +358,26 @@
                     checkedListGroups.remove(i--);
                 }
             }
-            if (checkedListGroups.size() > 0) {
-                unselect.setVisibility(View.VISIBLE);
-                count_container.setVisibility(View.VISIBLE);
-                count.setText(checkedListGroups.size() + " " + getString(R.string.contact_count_group_txt));
-                // Exactly one selected group switches to the singular text, for example "1 group"
-                // instead of "3 groups".
-                if (checkedListGroups.size() == 1) {
-                    count.setText(checkedListGroups.size() + " " + getString(R.string.contact_count_group_one_txt));
-                }
-            } else {
-                unselect.setVisibility(View.INVISIBLE);
-                count_container.setVisibility(View.INVISIBLE);
-            }
+            showPickedCount();
+        }
+    }
+
+    /**
+     * Shows the number of selected groups together with the unselect button, or hides both when
+     * nothing is selected.
+     */
+    private void showPickedCount() {
+        int selected = checkedListGroups.size();
+        if (selected > 0) {
+            unselect.setVisibility(View.VISIBLE);
+            count_container.setVisibility(View.VISIBLE);
+            // Exactly one selected group switches to the singular text, for example "1 group"
+            // instead of "3 groups".
+            int text = selected == 1 ? R.string.contact_count_group_one_txt : R.string.contact_count_group_txt;
+            count.setText(selected + " " + getString(text));
+        } else {
+            unselect.setVisibility(View.INVISIBLE);
+            count_container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -433,16 +430,7 @@
      */
     @Subscribe
     public void handleButtonPress(EventGroupsLoaded event) {
-        // Otto calls subscribers on the thread that posted the event. The database reload and view
-        // updates are moved to the main thread. They are skipped once the fragment is detached,
-        // because getActivity() is then null.
-        if (getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    loadAddressesFromDb(false);
-                }
-            });
-        }
+        reloadOnUiThread();
     }
 
     /**
@@ -450,13 +438,7 @@
      */
     @Subscribe
     public void handleButtonPress(EventLogin event) {
-        if (getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    loadAddressesFromDb(false);
-                }
-            });
-        }
+        reloadOnUiThread();
     }
 
     /**
@@ -464,13 +446,7 @@
      */
     @Subscribe
     public void handleButtonPress(EventGroupInserted event) {
-        if (getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    loadAddressesFromDb(false);
-                }
-            });
-        }
+        reloadOnUiThread();
     }
 
     /**
@@ -478,13 +454,7 @@
      */
     @Subscribe
     public void handleButtonPress(EventGroupUpdated event) {
-        if (getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    loadAddressesFromDb(false);
-                }
-            });
-        }
+        reloadOnUiThread();
     }
 
     /**
@@ -492,6 +462,15 @@
      */
     @Subscribe
     public void handleButtonPress(EventGroupDeleted event) {
+        reloadOnUiThread();
+    }
+
+    /**
+     * Shared by all bus handlers. Otto calls subscribers on the thread that posted the event. The
+     * database reload and view updates are moved to the main thread. They are skipped once the
+     * fragment is detached, because getActivity() is then null.
+     */
+    private void reloadOnUiThread() {
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -565,10 +544,9 @@
             holder.name.setText(group.getName());
             // Member counts come from the main adapter's count list, keyed by "" + group id, so
             // that list must already be loaded.
-            holder.count.setText(mAdapter.getCountList().get("" + group.getId()) + " " + getString(R.string.group_members));
-            if (((String) mAdapter.getCountList().get("" + group.getId())).equalsIgnoreCase("1")) {
-                holder.count.setText(mAdapter.getCountList().get("" + group.getId()) + " " + getString(R.string.group_members_single));
-            }
+            String members = (String) mAdapter.getCountList().get("" + group.getId());
+            int membersText = members.equalsIgnoreCase("1") ? R.string.group_members_single : R.string.group_members;
+            holder.count.setText(members + " " + getString(membersText));
 
             holder.checked.setVisibility(View.VISIBLE);
             if (checkedListGroups.contains("" + group.getId())) {
@@ -587,16 +565,13 @@
                     boolean checked = checkBox.isChecked();
                     Gruppe group = (Gruppe) v.getTag();
                     if (checked) {
-                        checkBox.setChecked(true);
                         checkedListGroups.add("" + group.getId());
-                        // Recounts and redraws the count text and buttons after each change, and
-                        // hides them when the last group is unchecked.
-                        setPickedCount();
                     } else {
-                        checkBox.setChecked(false);
                         checkedListGroups.remove("" + group.getId());
-                        setPickedCount();
                     }
+                    // Recounts and redraws the count text and buttons after each change, and
+                    // hides them when the last group is unchecked.
+                    setPickedCount();
                 }
             });
             return rowView;
